Every indicator row in the first report grid currently behaves as expandable. It shows the expand arrow unless it is a type-18 row, it drops its separator when the item is marked expanded, and its taps go to the grid layout manager. A screen that only wants to present the figures cannot turn this off.

Please let callers pass `expandable = false` to `FirstIndicateItem`. Such rows should show no arrow, ignore taps, and keep the ordinary separator even if the item is marked expanded. Rows created without the option must look and behave exactly as they do today.

The expand behaviour of a row is spread over three decisions, and none of them can be influenced by whoever creates the row. `bindData` makes the arrow visible for every item that is not `isType18`. It then reads `item.isExpanded` to set the arrow's selected state and to hide the separator. `notifyListener` passes the item to `gridLayoutManager.selectItem`, unless `pregnantFlag` is non-zero on a type-18 item. The constructor takes only an index and the layout manager, so a purely presentational grid has no way to opt out.

The choice belongs to the screen and not to the measurement, so I want it on the constructor and not on `ReportItemData`. A flag on the item would force every producer of report data to know where the row is going to be shown. Reusing `isType18` would be wrong as well, because that property also switches the value colour to `color_FF88CC5A`, and it does not block taps on its own: a type-18 item with a `pregnantFlag` of 0 still reaches `selectItem`.

I add `expandable` as the last constructor parameter with a default of `true`. `CompareResultAdapter` creates the row as `FirstIndicateItem(textColor, gridLayoutManager)`, and that call keeps compiling and gets the default. The layout manager stays mandatory even for fixed rows, because the separator still depends on `gridLayoutManager.items.size`.

Hiding the arrow is not enough by itself. If a fixed row still honoured `isExpanded`, an item that had been expanded elsewhere would lose its separator for no reason the user could see. The same `ReportItemData` object could probably be bound in two grids, so I do not want to rely on callers clearing the flag first. `bindData` therefore combines `expandable` and `item.isExpanded` into one local value, and both the arrow selection and the separator use it.

That also lets me state the separator rule once. At present the line's visibility is first set from the position alone, and then both branches of the `isExpanded` check set it again, so the first assignment never survives. The effective rule is that the line is hidden when the row is expanded or when `position` equals `items.size`. I write exactly that as a single expression, so the new condition has only one place to go. For expandable rows the result is the same in all four combinations of those two conditions.

Take an item of type 2 with `isExpanded` true at position 3, where `items.size` is 8. Today the arrow is `VISIBLE` and selected, the line is `GONE`, and a tap calls `selectItem`. With the default value nothing of that changes. With `expandable = false` the arrow is `INVISIBLE` and not selected, the line is `VISIBLE`, and a tap returns early. If the same fixed row sits at position 8, the line is `GONE`, because the rule for the last row still applies.

For the hidden arrow I use `INVISIBLE`, not `GONE`, because type-18 rows already do so and a fixed row should treat its arrow in the same way. The visibility is assigned on every bind, so a reused holder cannot keep the state of an earlier item. The type-18 colour override stays independent of the new option: a fixed type-18 row still gets its own colour, and that assignment still happens before `setValueWithUnit` uses `color`. In `notifyListener` the new check comes first, and the existing `pregnantFlag` condition stays as it is.

A test should bind the same expanded item with both settings and compare arrow visibility, arrow selection and line visibility, once at a middle position and once at a position equal to `items.size`. It should also check that `notifyListener` never reaches `selectItem` on a fixed row, and that a default row still forwards a type-18 item whose `pregnantFlag` is 0. The header comment describes how taps are handled, so it has to mention the fixed variant too.

@@ -4,7 +4,8 @@
  * bindData then fills them from a ReportItemData for the given position. The shared
  * IndicateGridLayoutManager supplies the item count that decides whether the separator shows. It
  * also receives taps through notifyListener, which ignores type-18 rows whose pregnantFlag is
- * non-zero.
+ * non-zero. Rows created with expandable = false only present their item: they show no arrow,
+ * ignore isExpanded and forward no taps.
  */
 package app.report.item
 
@@ -26,7 +27,12 @@
 import ui.style.getGray4d4d4d
 import ui.style.setValueWithUnit
 
-class FirstIndicateItem(index: Int, private val gridLayoutManager: IndicateGridLayoutManager) : RowHolder<ReportItemData>() {
+class FirstIndicateItem(
+    index: Int,
+    private val gridLayoutManager: IndicateGridLayoutManager,
+    // Pass false for a grid that only presents the figures and must not react to taps.
+    private val expandable: Boolean = true
+) : RowHolder<ReportItemData>() {
     lateinit var nameTv: TextView
     lateinit var valueTv: TextView
     lateinit var icon: ImageView
@@ -86,36 +92,32 @@
             unitSize = 17
             nameTv.topPadding = context.dip(3)
         }
-        if (item.isType18){
-            arrow.visibility = View.INVISIBLE
+        if (item.isType18) {
             color = ContextCompat.getColor(context, R.color.color_FF88CC5A)
-        }else{
-            arrow.visibility = View.VISIBLE
         }
+        // Fixed rows hide the arrow in the same way as type-18 rows.
+        arrow.visibility = if (expandable && !item.isType18) View.VISIBLE else View.INVISIBLE
         // When the unit is stone, no separate unit label is passed after the formatted value.
         if (unit == "st") valueTv.setValueWithUnit(value, unitSize, color, "", 10)
         else valueTv.setValueWithUnit(value, unitSize, color, unit, 10)
         nameTv.text = item.name
         icon.setImageResource(item.logoResId)
 
-        //最后一个item不显示线
-        if (position == gridLayoutManager.items.size) {
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-        }
+        // A fixed row never looks expanded, even if its item is marked as expanded.
+        val showExpanded = expandable && item.isExpanded
 
         //设置箭头方向
-        if (item.isExpanded) { //展开时的样式
-            line.visibility = View.GONE
-            arrow.isSelected = true
-        } else { //收起时的样式
-            line.visibility = if (position == gridLayoutManager.items.size) View.GONE else View.VISIBLE
-            arrow.isSelected = false
-        }
+        arrow.isSelected = showExpanded
+
+        //展开时和最后一个item不显示线
+        val isLastRow = position == gridLayoutManager.items.size
+        line.visibility = if (showExpanded || isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun notifyListener(item: ReportItemData, position: Int) {
+        if (!expandable) {
+            return
+        }
         if (item.pregnantFlag != 0 && item.isType18) {
             return
         }
